Every remotely controlled flag in FeatureFlags is on unless the remote config returns something other than 1. A developer or tester therefore cannot see the home screen with one section or the banner switched off without changing the remote value itself. We want a running app to be able to pin any single remote flag on or off locally, then let one flag or all of them follow the remote value again. Pins must not outlive the process. With nothing pinned, every flag must answer as it does today. The combined flag is out of scope, as it is not a single remote value.

Each remote getter here has the same shape. It asks RemoteConfig for an int with a default of 1, keeps it in remoteValue and returns whether that equals 1. The answer depends only on what the remote config hands back, and the fallback is the "on" value. A device with no remote value for a flag therefore always reports it as set, and the "off" side appears only when the remote side delivers another number.

That matters because the "off" side is real code in the callers. The home header hides its banner layout when isBannerEnabled is false, and the home template presenter tests six of these flags one by one and branches when they are not set. Exercising any of those branches today means arranging a different remote value, which probably affects more than the one device on the desk.

The most direct trick would be to change the default from 1 to 0 in a local build. It only works when no remote value is present, it needs a rebuild for each combination, and it is easy to leave behind by accident. I want something that can be switched while the app runs and that leaves the default alone, so the third argument of every getIntWithDefault call stays 1.

Forcing has to name a flag, and the getters have no shared identifier today. The config keys would be a poor handle, since callers would then need to know them. A small enum, RemoteFlag, with one constant for each getter that reads RemoteConfig, gives callers a typed name and keeps the keys where they are. The forced values sit in a map on the instance, and because instance and INSTANCE refer to the same object, a value forced through one name is seen through the other.

The decision itself belongs in one private method, resolve, which takes the flag and the int just fetched. If a forced value exists it wins; otherwise the result is the same comparison with 1 as now. I keep the remote read in each getter ahead of that call, so forcing a flag changes the answer but not whether RemoteConfig is asked. Returning early before the read would save a call in a debugging situation only, and would make the forced path differ from the normal one in a second way.

Take isBannerEnabled with a remote value of 1. The present lines return true, and the new ones also return true while nothing is forced. After forceFlag(RemoteFlag.BANNER, false) the same remote value of 1 gives false, and after releaseFlag(RemoteFlag.BANNER) it gives true again. In the other direction, a remote value of 0 gives false now and still gives false unforced, but true once the flag is forced on. A value such as 2 is not 1, so it keeps counting as not set unless forced.

A forced false must not be confused with the absence of a forced value. That is why resolve fetches a Boolean and tests it for null before using it, instead of relying on a lookup that treats both alike. I use a ConcurrentHashMap because a debug control would probably write from the main thread while a presenter may read from another one; I have not checked which threads read these flags, and the cost is negligible either way. The map is memory only, so a forgotten setting disappears with the process and touches no saved data.

I leave isCombinedFlagSet out. By the class comment it is built from FeatureConfig and FragmentFactory conditions and not from one remote value, so forcing it would bypass several conditions at once. FeatureConfig also has its own isOverrideEnabled, which is why I speak of forcing and releasing here and avoid the word override. The class comment should state the new rule, since "a flag is set when its value is 1" no longer covers a forced flag. Nothing calls the new methods yet, and whoever wires up a debug screen should keep it out of release builds.

A test should pin down that each RemoteFlag constant drives its own getter and no other, because a mismatched constant is the likeliest slip across eight similar methods. It should force a flag against its remote value in both directions, release it and expect the remote answer back. It should also check that releaseAllFlags clears several forced flags together, and that with nothing forced 1 means set while 0 and 2 do not.

@@ -6,11 +6,16 @@
 import app.common.core.util.StringDecoder;
 import app.common.core.util.feature.FeatureConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * FeatureFlags - Feature Flag Management
  * 
  * Flags are read from RemoteConfig; a flag is set when its value is 1,
- * which is also the default.
+ * which is also the default. A flag forced through forceFlag answers with the
+ * forced value instead, until it is released or the process ends. The combined
+ * flag cannot be forced.
  * 
  * The combined flag requires FeatureConfig.isFeatureEnabled() and either
  * FragmentFactory.isWallpaperEnabled() or FeatureConfig.isOverrideEnabled().
@@ -20,28 +25,36 @@
     /** The name the home header's callers use. */
     public static final FeatureFlags INSTANCE = instance;
 
+    /** The flags that can be forced, one for each getter that reads RemoteConfig. */
+    public enum RemoteFlag {
+        PRIMARY, SECONDARY, TERTIARY, QUATERNARY, QUINARY, SENARY, SEPTENARY, BANNER
+    }
+
+    /** Forced values; a flag without an entry follows its remote value. */
+    private final Map<RemoteFlag, Boolean> forcedFlags = new ConcurrentHashMap<>();
+
     public final boolean isPrimaryFlagSet() {
         int remoteValue = RemoteConfig.instance.getIntWithDefault(
                 StringDecoder.decode(""), StringDecoder.decode(""), 1);
-        return remoteValue == 1;
+        return resolve(RemoteFlag.PRIMARY, remoteValue);
     }
 
     public final boolean isSecondaryFlagSet() {
         int remoteValue = RemoteConfig.instance.getIntWithDefault(
                 StringDecoder.decode(""), StringDecoder.decode(""), 1);
-        return remoteValue == 1;
+        return resolve(RemoteFlag.SECONDARY, remoteValue);
     }
 
     public final boolean isTertiaryFlagSet() {
         int remoteValue = RemoteConfig.instance.getIntWithDefault(
                 StringDecoder.decode(""), StringDecoder.decode(""), 1);
-        return remoteValue == 1;
+        return resolve(RemoteFlag.TERTIARY, remoteValue);
     }
 
     public final boolean isQuaternaryFlagSet() {
         int remoteValue = RemoteConfig.instance.getIntWithDefault(
                 StringDecoder.decode(""), StringDecoder.decode(""), 1);
-        return remoteValue == 1;
+        return resolve(RemoteFlag.QUATERNARY, remoteValue);
     }
 
     public final boolean isCombinedFlagSet() {
@@ -55,25 +68,46 @@
     public final boolean isQuinaryFlagSet() {
         int remoteValue = RemoteConfig.instance.getIntWithDefault(
                 StringDecoder.decode(""), StringDecoder.decode(""), 1);
-        return remoteValue == 1;
+        return resolve(RemoteFlag.QUINARY, remoteValue);
     }
 
     public final boolean isSeptenaryFlagSet() {
         int remoteValue = RemoteConfig.instance.getIntWithDefault(
                 StringDecoder.decode(""), StringDecoder.decode(""), 1);
-        return remoteValue == 1;
+        return resolve(RemoteFlag.SEPTENARY, remoteValue);
     }
 
     /** The home header's banner area; a remote flag like the others, on by default. */
     public final boolean isBannerEnabled() {
         int remoteValue = RemoteConfig.instance.getIntWithDefault(
                 StringDecoder.decode(""), StringDecoder.decode(""), 1);
-        return remoteValue == 1;
+        return resolve(RemoteFlag.BANNER, remoteValue);
     }
 
     public final boolean isSenaryFlagSet() {
         int remoteValue = RemoteConfig.instance.getIntWithDefault(
                 StringDecoder.decode(""), StringDecoder.decode(""), 1);
+        return resolve(RemoteFlag.SENARY, remoteValue);
+    }
+
+    /** Makes the flag answer with the given value, whatever its remote value is. */
+    public final void forceFlag(RemoteFlag flag, boolean set) {
+        forcedFlags.put(flag, set);
+    }
+
+    /** Lets the flag follow its remote value again. */
+    public final void releaseFlag(RemoteFlag flag) {
+        forcedFlags.remove(flag);
+    }
+
+    /** Lets every flag follow its remote value again. */
+    public final void releaseAllFlags() {
+        forcedFlags.clear();
+    }
+
+    private boolean resolve(RemoteFlag flag, int remoteValue) {
+        Boolean forced = forcedFlags.get(flag);
+        if (forced != null) return forced;
         return remoteValue == 1;
     }
 }
